When the ladder part of a ranked sync packet cannot be read or written, the failure does not say which row was at fault. A negative ladder count is not reported at all: it passes as an empty ladder. Ladder failures should say what went wrong and, for a row, which one out of how many, with the underlying cause kept. Valid packets must stay unchanged on the wire.

The ladder is the only repeated part of this packet, and so the one place where the failing type alone does not tell me enough. Decode reads `ladderCount`, loops that many times over `LadderEntrySyncData.decode`, then moves on to the season. Encode writes `value.ladder.size()` and calls `encode` on each entry. If one row throws in either direction, its exception leaves the loop as it is, and the loop position, the most useful clue, is lost.

The count has a quieter problem. The loop condition is `i < ladderCount`, so a count of -1 runs no iterations and leaves an empty list. Decode then hands the buffer to `SeasonSyncData.decode` as if nothing were wrong. Encode takes the count from a list size, so it never writes a negative one; such a value means the reader and writer disagree about the layout or an earlier part consumed the wrong amount. With -1 today, the result is either a payload with an empty ladder or an error blamed on the season. I want it to stop right there with "Ranked sync payload has a negative ladder count: -1". A count of 0 is legitimate and must still give an empty ladder.

For the rows, I wrap each call and rethrow with the row number and the total, keeping the first exception as the cause. If the third of ten rows fails to decode, the row's own exception currently surfaces with no position; afterwards it is the cause of an `IllegalStateException` reading "Could not read ladder row 3 of 10 in the ranked sync payload". Encode gets the matching "Could not write" text. That also covers a null entry in the list, which today ends in a bare `NullPointerException` from `e.encode(buf)`. I number rows from 1 so that "10 of 10" reads naturally as the last one.

Skipping a bad row and carrying on is not an option: after a failed row the buffer position cannot be trusted, so the following rows and the season would be read from the wrong place. I also leave the season call unwrapped, because it happens once and its own stack trace already identifies it. The visible differences for callers are the exception type on ladder row failures and an exception, where a payload could come back before, on a negative count. The payload is registered as a server-to-client type and received through the client networking API, so it is probably the networking layer that meets these exceptions, and it is unlikely to depend on the specific type. I catch only `RuntimeException`, so an `Error` still passes straight through.

The order and content of what is written do not move, so existing peers stay compatible. Tests should pin down a round trip with several rows and with none, a hand-written count of -1 being rejected with its value in the message, a buffer that ends partway through a row naming that row and keeping the cause, and a list with a null second entry failing on row 2 when encoded.

@@ -38,8 +38,21 @@
                     // ladder count; they are independent of the ladder list's length.
                     int totalRankedPlayers = buf.method_10816();
                     int ladderCount = buf.method_10816();
+                    // encode never writes a negative count, so one here means the buffer is out of
+                    // step; going on would read the season from the wrong place.
+                    if (ladderCount < 0) {
+                        throw new IllegalStateException(
+                                "Ranked sync payload has a negative ladder count: " + ladderCount);
+                    }
                     List<LadderEntrySyncData> ladder = new ArrayList<>();
-                    for (int i = 0; i < ladderCount; i++) ladder.add(LadderEntrySyncData.decode(buf));
+                    for (int i = 0; i < ladderCount; i++) {
+                        try {
+                            ladder.add(LadderEntrySyncData.decode(buf));
+                        } catch (RuntimeException cause) {
+                            throw new IllegalStateException("Could not read ladder row " + (i + 1)
+                                    + " of " + ladderCount + " in the ranked sync payload", cause);
+                        }
+                    }
                     SeasonSyncData season = SeasonSyncData.decode(buf);
                     return new SyncRankedDataPayload(self, ladderPosition, totalRankedPlayers, ladder, season);
                 }
@@ -52,7 +65,17 @@
                     buf.method_10804(value.ladderPosition);
                     buf.method_10804(value.totalRankedPlayers);
                     buf.method_10804(value.ladder.size());
-                    for (LadderEntrySyncData e : value.ladder) e.encode(buf);
+                    // Rows are numbered from 1 in the message, as they are in decode.
+                    int row = 0;
+                    for (LadderEntrySyncData e : value.ladder) {
+                        row++;
+                        try {
+                            e.encode(buf);
+                        } catch (RuntimeException cause) {
+                            throw new IllegalStateException("Could not write ladder row " + row
+                                    + " of " + value.ladder.size() + " in the ranked sync payload", cause);
+                        }
+                    }
                     value.season.encode(buf);
                 }
             };
